The imported music list test repeats the same polling comparison for every list state and every title and button pair, and spells out the same row view lookup for each tap. The scenario is hard to follow through that plumbing. The steps should read as what the user does and sees, with each kind of wait and tap expressed once and every existing check kept.

The test walks through one long scenario, and most of its steps are one of three shapes written out by hand. Three times it polls until rv.shown() equals a list of titles. Four times it polls until texts of some view group equals a title and a button label. Twice it looks up a child view of a row, asserts it is there and clicks it. The parts that matter, such as "曲3" followed by "播放", sit at the end of each line behind identical scaffolding, so it takes effort to see how one step differs from the next.

I want one helper per shape. The two that concern the list work on rv, which is a local of the test, so I make them local functions declared right after it. A class-level version would need rv as a parameter on every call and would have to state its type, which this test never has to spell out today. The wait on title and button is different: it runs against both preview and playerView, so the view has to be an argument anyway. Both are already typed as ViewGroup here, so a private method of the class fits.

The rows helper takes its titles as a vararg, which arrives as an array. Comparing a list with an array is never equal in Kotlin, so the helper has to convert with toList() before comparing. After the deletion, the present condition is rv.shown() == listOf("曲2", "曲3"); calling the helper with "曲2" and "曲3" builds the same two-element list, so a screen showing those rows passes and one still showing "曲1" first keeps waiting. The empty state works the same way, with "暂无音乐" as the only title. For the player, passing playerView, "曲3" and "播放" compares against listOf("曲3", "播放"), exactly as now.

One comparison that looks like a candidate must stay as it is. While the list screen is paused, the test asserts immediately that the preview still reads "曲3" and "暂停". That is a check on the state at that moment, not on a state that eventually arrives, and turning it into a wait would blur the point that the preview only updates after resume. The subscription count assertion and the comparison with the database after the delete also stay direct, since each occurs once.

The order of the steps is part of what the test proves, so nothing moves: the list screen still pauses as the player is started, and it resumes only after the player is paused. The row lookup keeps its non-null assertion, so a missing button still fails at once instead of skipping the click. The scenario itself is the coverage here, and no further case is needed, because the helpers carry no branching of their own.

@@ -31,13 +31,23 @@
         val imported = start(ImportedMusicActivity::class.java)
         val screen = imported.get()
         val rv = screen.rows(R.id.imported_recycler_view)
-        waitFor { rv.shown() == listOf("暂无音乐") }
+
+        // Waits until the list shows exactly these texts, in this order.
+        fun waitForRows(vararg titles: String) {
+            waitFor { rv.shown() == titles.toList() }
+        }
+
+        fun clickInRow(position: Int, viewId: Int) {
+            rv.row(position).findViewById<View>(viewId)!!.performClick()
+        }
+
+        waitForRows("暂无音乐")
         runBlocking { tracks.forEach { ImportedMediaItemRepository.insertItem(it) } }
-        waitFor { rv.shown() == listOf("曲1", "曲2", "曲3") }
+        waitForRows("曲1", "曲2", "曲3")
         // Deleting the first row must remove "曲1" from the database as well, leaving tracks 2 and
         // 3 in order.
-        rv.row(0).findViewById<View>(R.id.item_delete)!!.performClick()
-        waitFor { rv.shown() == listOf("曲2", "曲3") }
+        clickInRow(0, R.id.item_delete)
+        waitForRows("曲2", "曲3")
         assertEquals(tracks.drop(1), runBlocking { ImportedMediaItemRepository.queryAll() })
 
         // The title bar's second child opens the import screen.
@@ -46,8 +56,8 @@
 
         val preview = screen.findViewById<ViewGroup>(R.id.music_controller_preview)!!
         // After the deletion, row 1 holds "曲3".
-        rv.row(1).findViewById<View>(R.id.item_title)!!.performClick()
-        waitFor { texts(preview) == listOf("曲3", "暂停") }
+        clickInRow(1, R.id.item_title)
+        waitForControls(preview, "曲3", "暂停")
         // Only one collector of the controller's current item is expected while the list screen is
         // showing.
         assertEquals(1, screen.mediaControllerViewModel.controller.current.subscriptionCount.value)
@@ -55,14 +65,19 @@
         // covers it.
         val player = start(MusicPlayerActivity::class.java, started(MusicPlayerActivity::class.java).also { imported.pause() })
         val playerView = player.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        waitFor { texts(playerView) == listOf("曲3", "暂停") }
+        waitForControls(playerView, "曲3", "暂停")
         playerView.getChildAt(1).performClick()
-        waitFor { texts(playerView) == listOf("曲3", "播放") }
+        waitForControls(playerView, "曲3", "播放")
         // The preview keeps showing "暂停" while its screen is paused, and it updates only after
         // resume below.
         assertEquals(listOf("曲3", "暂停"), texts(preview))
         player.pause()
         imported.resume()
-        waitFor { texts(preview) == listOf("曲3", "播放") }
+        waitForControls(preview, "曲3", "播放")
+    }
+
+    // Waits until the preview bar or the player shows this track title and button label.
+    private fun waitForControls(view: ViewGroup, title: String, button: String) {
+        waitFor { texts(view) == listOf(title, button) }
     }
 }
